When a section has only one page to show, that page opens straight away, but pressing Back from it lands on a blank list screen. Back should lead to the screen the user came from. Sections with several pages must keep their list.

After checkPages has filtered the list, initializeComponents takes a shortcut when this.pages.size() is exactly 1: it traces that the screen is being skipped, starts the page and does nothing else. The adapter and divider are set up only in the other branch. The screen is therefore not really skipped. It stays on the back stack under the page with a list that was never filled, and that is what Back reveals.

Take a section with two pages, one of which the filter drops. The size is 1, so today the page opens over the unfilled list, and Back has to be pressed twice to get out. When the user comes from CategoryListActivity, which opens this screen by intent, the extra stop sits between the page and the categories. If the system recreates the list screen in the meantime, initializeComponents probably runs again and opens the same page a second time. With the new behaviour the list screen finishes right after starting the page, so a single Back returns to the categories.

Filling the list with its one row would also remove the blank screen, but it would keep a stop that the shortcut is meant to avoid. Putting the finish call inside startPageActivity would be wrong, because tapped rows probably go through that method too, and their list has to remain underneath. The call belongs in the single-page branch alone. Starting the page first and finishing afterwards is an ordinary sequence on Android, so the page still opens as it does now.

With three pages left, or with none, the size is not 1 and the else branch runs as before, so an empty section still shows an empty list. The class comment and the one above the condition should both mention the closing. A test should pin down that one remaining page starts PageSingleActivity and leaves isFinishing() true, while zero or two pages leave it false. It remains to be checked that no caller waits for a result from this screen, since it would now end sooner.

@@ -1,9 +1,9 @@
 /*
  * Shows the pages of a section as a list and opens a tapped page in PageSingleActivity.
  * recupComponents chooses where the pages come from. initializeComponents filters out pages that
- * cannot be shown, then either opens the only remaining page at once or lists them all. The click
- * listener indexes the same filtered pages list that the adapter shows, so row positions match
- * list indices.
+ * cannot be shown, then either opens the only remaining page at once and closes this screen, or
+ * lists them all. The click listener indexes the same filtered pages list that the adapter shows,
+ * so row positions match list indices.
  */
 package be.cyvarix.app2bizz.activities.pages;
 
@@ -65,12 +65,16 @@
 	@Override
 	protected void initializeComponents() {
 		this.checkPages(this.pages);
-		// When exactly one page is left, no list is built and that page opens directly. Zero pages
-		// give an empty list.
+		// When exactly one page is left, no list is built: that page opens directly and this screen
+		// finishes, so Back from the page leads to the screen before this one and not to a blank
+		// list. Zero pages give an empty list.
 		if (this.pages.size() == 1) {
 			AppUtils.Trace("Skipping " + this.getClass().getSimpleName());
 			Page p = pages.get(0);
 			this.startPageActivity(p);
+			// Only this shortcut finishes the screen. A page opened by tapping a row must keep the
+			// list underneath it.
+			this.finish();
 		} else {
 			this.createAdapter(this.pages);
 			this.liste.setDivider(getResources().getDrawable(R.drawable.list_divider));
